Undo is only exercised after rebinds made by listening and after Reset All. A player can also change bindings by dragging a name onto a key, with the key popup's "x", through the popup's search, or with a row's reset mark, and nothing checks that undo reverses any of these, or in what order. Nothing checks either that a conflict's red clears once it is undone. Separately, asking the keyboard for a key that is not on it quietly yields a point far off screen. An assertion that expects no tooltip could then pass on a misspelt key name.

The undo coverage today sits in two tests. One rebinds jump to G and then unbinds it with Escape while listening. A single UNDO then has to bring back G. The other checks that Reset All comes back as one step. Both drive changes through the listening path, clicking the key box and then sending a key. The screen has at least four other ways to change a binding, and each is already tested for its forward effect: dragging a name onto a key cap, the popup's "x", the popup's search, and the reset mark. None of them is tested for undo, and that is where a history could go wrong without anyone noticing. A route might forget to record its change, or record it in a form that undoes to the wrong key.

I want one test that makes three changes by three different routes and then undoes them one at a time, checking the state after each step. The order is drag first, then the popup's "x", then the reset mark. The drag binds jump to H. The "x" at y 188 on W's one-row popup unbinds forward. The reset mark puts jump back on Space. Three undos are fully determined by this order. The first undo must give jump H again and leave forward unbound. The second must give forward W while jump keeps H. The third must return jump to Space, undoing the drag.

A chain like this catches more than one undo per route in separate tests would. It pins the order as newest first, and it shows that each step touches only its own mapping. The reset mark case also probes something subtle. Jump's state before the reset is H, not its default. So a history that stored "reset to default" as "was default" would get the first undo wrong.

Between the "x" and the reset mark the popup has to be closed. Clicking 20 20 is the way the existing popup test closes it, so I reuse that click. rowY is called after the popup has closed and reads the list by reflection. Unbinding forward does not change the sort order or row heights, so jump's row stays where it was.

The popup's search gets its own test, placed straight after the existing search test so the two read together. I follow the same route, because I know exactly what it produces. I click H's cap, then "+" at y 160 because H starts unbound, type "hot", and scroll one notch. The result at 300 134 then binds key.hotbar.2 to H. The existing test types "hotx" and a Backspace, but the query that remains is "hot" either way, so I type "hot" directly. After the pick, the existing test clicks "+" again at once, so the popup is back in its key view. One Escape should therefore close it. Then UNDO has to return hotbar.2 to key.keyboard.2, and H's tooltip has to read "H" and "unbound" again. The tooltip check is the more telling of the two. It shows that undo clears the key's side of the graph too, not just the mapping's own field.

The third new case is about what the player sees, not what Options holds. Rebinding sneak to Space, key code 32, makes Space carry jump and sneak. Under the glow rule the first test establishes, two mappings glow red, one glows yellow and none glows green. So Space should glow red and left shift green, and both rows' key boxes should show red. After one UNDO, sneak is back on left shift, each key carries one mapping, and both caps and both boxes should be yellow. This is the same input the list test already uses to make sneak red. If undo restored the binding but not the conflict state behind the colours, Options would look right while the screen kept showing a stale red row.

To sample a row's box colour I take the band the list test already samples: from BOX_X - 28 across 58 GUI columns at rowY. I put that in a small helper next to glowOf that takes a frame and a mapping name. The new test then reads as four colour checks per frame rather than four repeated colourIn calls with the same offsets. I leave the existing list test's inline calls as they are, since rewriting them would serve nothing here.

The second weakness is in keyBox. It starts the box at {MAX_VALUE, MAX_VALUE, 0, 0} so that the first matching pixel sets all four bounds, and its own comment admits that with no match the box stays that way. keyCentre then halves the sums in int arithmetic. For a misspelt name such as "key.keyboard.hh", x is (2147483647 + 0) / 2 = 1073741823, and y is the same. So the command becomes "move 1073741823 1073741823". Under the present lines that moves the pointer off the GUI, so no tooltip is drawn, and tooltipOver returns an empty list. An assertion that expects List.of(), which is how a covered tooltip is checked, would then pass for the wrong reason. A click test would simply do nothing and fail much later with an unrelated message.

With the new lines, keyBox throws an AssertionError that reads "key.keyboard.hh is not on the keyboard" as soon as the scan finds nothing. That matches how rowY already reports "… is not in view" and how mapping reports an unknown name. For a real key such as "key.keyboard.h" nothing changes: some pixel matches, box[0] drops below MAX_VALUE, and the box is returned exactly as before. glowOf gains too. Today box[0] - 1 on an empty box would be multiplied by 3 in colourIn and overflow so that its loop reads no pixel at all, and glowOf would quietly return "yellow" instead of a clear failure.

I considered keeping keyBox lenient and checking the centre in keyCentre instead. But glowOf calls keyBox directly, so the check belongs where the empty box is made. Testing box[0] alone is enough: any match lowers it, and without a match it cannot move. The file comment at the top says rowY and keyCentre follow the layout. I extend it to say that both fail at once when the row or key is missing, and that undo is checked after every route. The keyBox comment that promised a far-off point has to change too, or it would be false.

Edge cases: in the chained undo test, keyOf is never called while forward is unbound, because boundKeyOf on an unbound mapping may not have a useful name. isUnbound is used there, as the existing tests do. The glow samples for Space rely on keyBox finding Space's cap by its name "key.keyboard.space". That is the same name keyOf reports for jump's default, so the keyboard and the mappings should agree. The colour checks call "move 0 0" before sampling, as the existing glow test does, so no key is hovered and no tooltip covers a cap.

Taken together, the new cases pin down that every binding route records exactly one undoable step, that steps come back newest first, that undoing a conflict clears its red on caps and rows alike, and that a wrong key name can no longer slip through as an off-screen point.

@@ -4,8 +4,9 @@
  * release, move, scroll, key, type) through window.handle, which returns a rendered frame and its
  * tooltip. Positions come from fixed constants or from helpers that read the screen's private list
  * and keyboard fields by reflection, so rowY and keyCentre follow the layout after scrolling or
- * filtering. Assertions read Options, the saved options.txt, the current screen, or hues sampled
- * from frames.
+ * filtering, and fail the test at once when that row or key is not there. Assertions read Options,
+ * the saved options.txt, the current screen, or hues sampled from frames; undo is checked after
+ * every route that changes a binding.
  */
 package dev.dorrivex.client;
 
@@ -261,6 +262,23 @@
     }
 
     @Test
+    void undoRevertsABindMadeFromThePopupSearch() throws IOException {
+        // The same route as above: "hot", one notch down, and the first result, key.hotbar.2.
+        window.handle("click " + keyCentre("key.keyboard.h"));
+        window.handle("click " + POPUP_BUTTON_X + " 160");
+        window.handle("type hot");
+        window.handle("scroll 300 200 -1");
+        window.handle("click 300 134"); // the first result shown
+        assertEquals("key.keyboard.h", keyOf("key.hotbar.2"));
+        // Picking a result has already left the search, so one Escape closes the popup.
+        window.handle("key " + ESCAPE);
+        window.handle(UNDO);
+        assertEquals("key.keyboard.2", keyOf("key.hotbar.2"));
+        // The key's side is undone too: H carries nothing again.
+        assertEquals(List.of("H", "unbound"), tooltipOver("key.keyboard.h"));
+    }
+
+    @Test
     void resetAllRestoresEveryDefaultAsOneUndoableStep() throws IOException {
         rebind("key.jump", KEY_G);
         // Escape while listening leaves sneak unbound, the state that undo must bring back.
@@ -282,6 +300,56 @@
         rebind("key.jump", ESCAPE);
         window.handle(UNDO);
         assertEquals("key.keyboard.g", keyOf("key.jump"));
+    }
+
+    @Test
+    void undoStepsBackThroughDragPopupAndResetMarkNewestFirst() throws IOException {
+        // Three changes, each by a different route: a drag binds jump to H, the popup's "x"
+        // unbinds forward from W, and the reset mark puts jump back on Space.
+        String h = keyCentre("key.keyboard.h");
+        window.handle("press " + NAME_X + " " + rowY("key.jump"));
+        window.handle("drag " + h);
+        window.handle("release " + h);
+        window.handle("click " + keyCentre("key.keyboard.w"));
+        window.handle("click " + POPUP_BUTTON_X + " 188");
+        window.handle("click 20 20"); // closes the popup
+        window.handle("click " + RESET_X + " " + rowY("key.jump"));
+        assertEquals("key.keyboard.space", keyOf("key.jump"));
+        assertTrue(mapping("key.forward").isUnbound());
+
+        // Each undo reverts one change, newest first, and touches only its own mapping. The reset
+        // is undone to H, the key jump held before it, not to its default.
+        window.handle(UNDO);
+        assertEquals("key.keyboard.h", keyOf("key.jump"));
+        assertTrue(mapping("key.forward").isUnbound());
+        window.handle(UNDO);
+        assertEquals("key.keyboard.w", keyOf("key.forward"));
+        assertEquals("key.keyboard.h", keyOf("key.jump"));
+        window.handle(UNDO);
+        assertEquals("key.keyboard.space", keyOf("key.jump"));
+        assertEquals("key.keyboard.w", keyOf("key.forward"));
+    }
+
+    @Test
+    void undoingAConflictingBindClearsItsRedFromRowsAndKeyCaps() throws IOException {
+        rebind("key.sneak", 32); // Space, Jump's key
+        BufferedImage frame = window.handle("move 0 0").image();
+        // Space now carries jump and sneak and glows red, left shift carries nothing and glows
+        // green, and both rows show the conflict in their key boxes.
+        assertEquals("red", glowOf(frame, "key.keyboard.space"));
+        assertEquals("green", glowOf(frame, "key.keyboard.left.shift"));
+        assertEquals("red", boxColourOf(frame, "key.sneak"));
+        assertEquals("red", boxColourOf(frame, "key.jump"));
+
+        // Undo puts sneak back on left shift: each key carries one mapping again, so both glow
+        // yellow and neither row stays red.
+        window.handle(UNDO);
+        assertEquals("key.keyboard.left.shift", keyOf("key.sneak"));
+        frame = window.handle("move 0 0").image();
+        assertEquals("yellow", glowOf(frame, "key.keyboard.space"));
+        assertEquals("yellow", glowOf(frame, "key.keyboard.left.shift"));
+        assertEquals("yellow", boxColourOf(frame, "key.sneak"));
+        assertEquals("yellow", boxColourOf(frame, "key.jump"));
     }
 
     @Test
@@ -393,7 +461,8 @@
     private int[] keyBox(String keyName) {
         KeyboardPanel keyboard = part("keyboard");
         // Starts inverted so that the first matching pixel sets all four bounds. With no match the
-        // box stays {MAX_VALUE, MAX_VALUE, 0, 0}, and keyCentre then gives a point far off screen.
+        // box stays {MAX_VALUE, MAX_VALUE, 0, 0}, which fails the test below rather than handing
+        // keyCentre and glowOf a point far off screen.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0};
         // Probes every GUI pixel with keyAt and keeps the smallest and largest x and y that land
         // on the key, which is 640 × 360 lookups per call.
@@ -405,6 +474,9 @@
                 }
             }
         }
+        if (box[0] == Integer.MAX_VALUE) {
+            throw new AssertionError(keyName + " is not on the keyboard");
+        }
         return box;
     }
 
@@ -423,6 +495,12 @@
         // Three columns starting one pixel left of the cap's leftmost pixel, and six rows around
         // its middle, to take in the glow drawn along the cap's edge.
         return colourIn(frame, box[0] - 1, (box[1] + box[3]) / 2 - 3, 3);
+    }
+
+    /** The hue of that mapping's key box in the frame: red while it conflicts. */
+    private String boxColourOf(BufferedImage frame, String mappingName) {
+        // The band the list test samples: from BOX_X - 28 across the box's 58 columns.
+        return colourIn(frame, BOX_X - 28, rowY(mappingName), 58);
     }
 
     /** The hue of the most saturated pixel in six rows of GUI pixels from (x, y): the strongest glow or text there. */
